A window entry in the reply carries its position, size and number only as text, and nothing in the bean relates them to each other. Any screen that wants to compare two windows, or pick one by its number, has to convert and check every value itself. We want the window data to offer its positions, sizes and number as whole numbers, with missing or malformed text clearly recognisable. It should also find a window by number and tell which windows overlap a given one. The existing text values and the way replies are read must stay as they are.

The class comment says it outright today: positions and sizes are kept as text without parsing, so callers must convert and check them. The comment on ContentBean repeats the point, noting that nothing relates the two starts, the width and the height to each other and nothing checks that they are numeric. That is a fair description of a plain carrier, but these values only mean something together, as a rectangle, and the bean is the one place that holds all of them.

The cost falls on whoever consumes the reply. VideoOutputSettingFragment parses the reply into this bean and takes the list of window entries from it, and VideoQualitySettingFragment parses it too and takes the ResponseBean. If either wants to reason about a layout, it needs its own parsing, its own decision about bad text and its own interval arithmetic. Two screens doing that separately would sooner or later disagree.

Text is also a trap for comparison. With windowWidth "100" on one entry and "60" on another, a String comparison puts "100" before "60", because it looks at the first character. Likewise a windowNumber of "01" is not equal to "1" as text, though both read as the number one. So I want the numeric reading to sit next to the text and be the obvious thing to use.

The first decision is whether to turn the stored values into ints. I reject that. The setters and getters take and return String, and callers that pass or read text today must keep working. The replies are probably mapped by Gson straight onto the fields, so one malformed number would then make the whole reply fail to parse, where at present it arrives as harmless text. The Strings stay, and the numbers are derived from them.

The second decision is where a derived number lives. Keeping parsed copies in extra fields would mean every setter has to refresh them, and a mapper that fills fields directly would bypass the setters and leave the copies stale. Extra fields would also risk turning up if the bean is ever written out again. So I compute on each call. The parsing is a trim and an Integer conversion, which is cheap for the handful of windows such a reply probably holds.

Next is what to do with text that is not a number. Throwing would force a try block on every caller. Returning zero would be worse, since zero is a perfectly good start position and the caller could not tell it from a missing one. I return a boxed Integer that is null when the text is absent or is not a whole number. A single private helper, parseWhole, holds that rule, and the five new getters for the starts, the sizes and the window number all go through it. It tolerates surrounding spaces, so " 960 " reads as 960, while "960px" and "12.5" both give null.

On top of that I want one check of whether an entry describes a real rectangle. hasUsableArea requires both starts to be readable and both sizes to be readable and above zero. I deliberately do not demand that the starts are non-negative, and I do not compare anything with a screen size. The bean has no idea how large the output is, and a window partly off the left or top edge may be legitimate. The ContentBean comment says that no screen bounds are checked, so nobody reads more into the method.

Overlap is then a question about two intervals on each axis. One span meets another when each starts before the other ends, with strict comparisons. Strictness matters because tiled layouts share edges constantly, and a window that begins exactly where its neighbour ends must not count as overlapping. An entry without a usable area overlaps nothing, which is the only honest answer when its place is unknown.

A concrete case helps. Take A with starts "0" and "0", size "960" by "540" and number "01", B with starts "960" and "0" and the same size, and C with starts "900" and "500" and size "400" by "300". Today the getters hand back exactly those Strings and the question of overlap has no answer in the bean. With the new methods, A against B compares 960 with A's horizontal end of 960, which is not strictly smaller, so they do not overlap. A against C finds 900 below 960 horizontally and 500 below 540 vertically, with both opposite comparisons true as well, so they do.

The sums need care. A start and a size that each fit in an int need not fit when added: 2147483000 plus 1000 is 2147484000, which is above the int maximum and would wrap to a negative end. The private spansMeet therefore takes long parameters, and the boxed Integers widen on the way in. Unboxing is safe there because overlaps evaluates hasUsableArea on both entries first and stops if either is false.

ResponseBean is the natural home for questions about the whole set, since it owns the list. findWindow takes an int and returns the first entry whose number reads as that value, or null when there is none. In the example, findWindow(1) returns A even though its text is "01". findOverlapping takes one entry and returns the others that share area with it, in list order, so asking about C gives A and then B. It skips the entry itself by identity, because two distinct entries with identical geometry really do cover each other and should be reported.

The list needs a little tolerance. The comment on the content field already says it stays null until set, so both lookups treat null as no windows: one gives null, the other an empty list. They also skip null elements, which a loosely written JSON array can probably produce. The result of findOverlapping is a fresh ArrayList, so a caller may sort or trim it without disturbing the stored content, which getContent still hands out by reference. That explains the one extra import.

The existing comments have to move with the code. The class comment, the note on the content list and the description of ContentBean would all be wrong or incomplete if left alone, the last one most of all since it claims that nothing relates the values. I rewrite them to say that text is still what is stored and that the setters accept anything. The existing accessors keep their names, types and results, so both fragments compile and read the same data as before.

Tests should pin down the boundaries rather than the happy path alone. I would check that null, an empty String, "12.5" and "960px" all read as null while " 960 " reads as 960, that a zero or negative size is not usable and a negative start is, that edge-touching windows do not overlap, that overlap gives the same answer in both directions, and that the large-start case does not wrap. For the lookups I would cover a null list, a null element, "01" matching 1, and the given window being left out of its own result. A check that the String getters still return the untouched text rounds it off.

@@ -2,11 +2,13 @@
  * Models a three-level reply. WindowDataBean holds result and type Strings plus a ResponseBean,
  * which holds a tips String and a list of ContentBean. Each ContentBean carries nine String values
  * for one window: inputSourceType, screenStatus, transparency, windowHStart, windowVStart,
- * windowWidth, windowHeight, windowNumber and windowStatus. Positions and sizes are kept as text
- * without parsing, so callers must convert and check them.
+ * windowWidth, windowHeight, windowNumber and windowStatus. Positions and sizes are kept as text.
+ * ContentBean can also read them as whole numbers, and ResponseBean can look windows up by number
+ * or by overlap.
  */
 package com.jalriza.lingxin_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WindowDataBean {
@@ -53,7 +55,8 @@
 
         private String tips;
         /**
-         * The window entries stay null until set and are stored and returned by reference.
+         * The window entries stay null until set and are stored and returned by reference. The find
+         * methods treat null as no windows.
          */
         private List<ContentBean> content;
 
@@ -74,9 +77,47 @@
         }
 
         /**
-         * Holds one window entry as nine independent Strings. Nothing here relates windowHStart,
-         * windowVStart, windowWidth and windowHeight to each other, and nothing checks that they
-         * are numeric or within any range.
+         * Returns the first window whose windowNumber reads as the given number, or null when there
+         * is none. The comparison is numeric, so the text "02" matches 2.
+         */
+        public ContentBean findWindow(int windowNumber) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean window : content) {
+                if (window == null) {
+                    continue;
+                }
+                Integer number = window.getWindowNumberValue();
+                if (number != null && number == windowNumber) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the other windows that share part of their area with the given one, in list order.
+         * The result is a new list on every call and is empty when nothing overlaps.
+         */
+        public List<ContentBean> findOverlapping(ContentBean window) {
+            List<ContentBean> overlapping = new ArrayList<>();
+            if (content == null) {
+                return overlapping;
+            }
+            for (ContentBean other : content) {
+                if (other != null && other != window && window.overlaps(other)) {
+                    overlapping.add(other);
+                }
+            }
+            return overlapping;
+        }
+
+        /**
+         * Holds one window entry as nine independent Strings; the setters accept any text. The
+         * getters ending in Value read a position, size or number as a whole number and return
+         * null when the text is missing or is not one. hasUsableArea and overlaps relate the
+         * starts and sizes to each other, but no screen bounds are checked.
          */
         public static class ContentBean {
 
@@ -122,6 +163,10 @@
                 this.windowHStart = windowHStart;
             }
 
+            public Integer getWindowHStartValue() {
+                return parseWhole(windowHStart);
+            }
+
             public String getWindowHeight() {
                 return windowHeight;
             }
@@ -130,6 +175,10 @@
                 this.windowHeight = windowHeight;
             }
 
+            public Integer getWindowHeightValue() {
+                return parseWhole(windowHeight);
+            }
+
             public String getWindowNumber() {
                 return windowNumber;
             }
@@ -138,6 +187,10 @@
                 this.windowNumber = windowNumber;
             }
 
+            public Integer getWindowNumberValue() {
+                return parseWhole(windowNumber);
+            }
+
             public String getWindowStatus() {
                 return windowStatus;
             }
@@ -154,6 +207,10 @@
                 this.windowVStart = windowVStart;
             }
 
+            public Integer getWindowVStartValue() {
+                return parseWhole(windowVStart);
+            }
+
             public String getWindowWidth() {
                 return windowWidth;
             }
@@ -161,6 +218,47 @@
             public void setWindowWidth(String windowWidth) {
                 this.windowWidth = windowWidth;
             }
+
+            public Integer getWindowWidthValue() {
+                return parseWhole(windowWidth);
+            }
+
+            /**
+             * Tells whether both starts read as numbers and both sizes read as numbers above zero.
+             */
+            public boolean hasUsableArea() {
+                Integer width = getWindowWidthValue();
+                Integer height = getWindowHeightValue();
+                return getWindowHStartValue() != null && getWindowVStartValue() != null
+                        && width != null && width > 0 && height != null && height > 0;
+            }
+
+            /**
+             * Windows that only touch along an edge do not overlap, and a window without a usable
+             * area overlaps nothing.
+             */
+            public boolean overlaps(ContentBean other) {
+                return hasUsableArea() && other.hasUsableArea()
+                        && spansMeet(getWindowHStartValue(), getWindowWidthValue(),
+                                other.getWindowHStartValue(), other.getWindowWidthValue())
+                        && spansMeet(getWindowVStartValue(), getWindowHeightValue(),
+                                other.getWindowVStartValue(), other.getWindowHeightValue());
+            }
+
+            private static boolean spansMeet(long startA, long sizeA, long startB, long sizeB) {
+                return startA < startB + sizeB && startB < startA + sizeA;
+            }
+
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
